The body of the composable callback mixes two jobs in one long run of locals. It decides whether the stored wr2 callback is stale, and it builds and stores a new one. The staleness check hides behind a variable called contextChanged that also carries the scope result. It also shadows the fields with same-named locals. Both make the ordering rules easy to break. I want the check and the rebuild pulled apart and named, so the body reads as check, read, rebuild-if-needed, emit. Behaviour and the order of composer calls must not change.

Today the running branch of e copies scope, context and state into locals that shadow the fields of the same names. It then threads three composer comparisons through a chain of booleans. The result of composer.h(scope) lands in scopeChanged. That value is ORed with composer.h(context) into a variable named contextChanged. That in turn is ORed with composer.d(state.ordinal()) into invalid. Only after that does composer.M() read the stored value. If invalid is true or the slot holds e40.a, a wr2 is built from nine arguments, stored with i0 and used as cached.

The awkwardness is mostly in naming and grouping. contextChanged does not mean the context changed; it means the scope or the context changed. A reader who trusts the name gets the wrong idea. The shadowing locals exist only so that the comparisons and the constructor can use short names. The fields already have those names, so the locals add lines and nothing else. The comment about the i42 holders not being compared sits between two comparisons rather than next to the rule it explains.

I want one private method that answers whether the callback inputs changed, and one that builds and stores a fresh callback. callbackInputsChanged runs composer.h(scope), composer.h(context) and composer.d(state.ordinal()) in that order. It keeps each result in its own honestly named boolean and returns them joined with the non-short-circuit |. storeNewCallback constructs the wr2 from the fields, passes it to composer.i0 and returns it. The body then becomes: compute invalid, read M, rebuild if needed, call ql.e.

The order of calls on the composer is the one thing that must not move. Those comparison calls probably record or advance position in the composer's slots. Calling M before them, or short-circuiting so that a later comparison is skipped, would probably desynchronise every later pass. That is why I keep invalid as a separate statement before composer.M(), rather than folding the helper call into the if condition after M. It is also why the helper joins with | and not ||. Java evaluates the three local initialisers top to bottom, so the order h(scope), h(context), d(ordinal) is exactly what it is today. I also considered inlining everything into one big boolean expression in the body. It would save the helper, but it would keep the ordering rule implicit and undocumented.

Nothing outside the class should notice. The public fields and the constructor keep their names and order, and e still returns Unit.INSTANCE. The wr2 arguments are the same values in the same order: scope, the six holders, state, context. Reading them from the fields instead of from locals changes nothing, because the locals were plain copies. The i42 holders stay out of the comparison, so replacing only them still keeps the old callback. That rule now lives in the comment on the helper, along with why | is used. The remark that i0 stores the callback for later reads through M moves onto storeNewCallback.

Take two passes as an example. On the first pass, suppose the slot holds e40.a and all three comparisons report false. Today invalid is false | false | false, which is false, but cached == e40.a holds, so a new wr2 goes through i0 and on to ql.e. With the helpers, callbackInputsChanged returns false, M yields e40.a, and storeNewCallback does the same construction and the same i0 call. On a later pass where only state's ordinal differs, both versions call h twice and d once, get true from d, and rebuild. When nothing differs and M returns the stored wr2, both reuse it without calling i0.

A test would drive e with a recording composer. It should check that h, h, d and M are called in that order on every running pass, including when the first comparison is already true. It should also check that i0 is called only when a comparison is true or M returns e40.a. Finally, with P returning false, only S should be called.

@@ -41,20 +41,11 @@
         // composer.P decides whether the body runs; when it returns false, S is called and nothing
         // is emitted.
         if (composer.P(changed & 1, (changed & 3) != 2)) {
-            CoroutineScope scope = this.scope;
-            boolean scopeChanged = composer.h(scope);
-            Context context = this.context;
-            boolean contextChanged = scopeChanged | composer.h(context);
-            wi3 state = this.state;
-            // The i42 holders are not compared, so replacing only them keeps the old callback.
-            boolean invalid = contextChanged | composer.d(state.ordinal());
+            // The comparisons must run before M reads the stored callback.
+            boolean invalid = callbackInputsChanged(composer);
             Object cached = composer.M();
-            // i0 stores the new callback so that later passes read it back through M.
             if (invalid || cached == e40.a) {
-                wr2 callback = new wr2(scope, idState, iconState, labelState, selectedState, focusState, hoverState,
-                        state, context);
-                composer.i0(callback);
-                cached = callback;
+                cached = storeNewCallback(composer);
             }
             ql.e((z31) cached, null, false, null, null, null, t03.o, composer, 805306368, 510);
         } else {
@@ -62,4 +53,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares the scope, the context and the state ordinal with the values the composer holds.
+    // The results are joined with | rather than || so that all three comparisons run on every pass.
+    // The i42 holders are not compared, so replacing only them keeps the old callback.
+    private boolean callbackInputsChanged(ComposerState composer) {
+        boolean scopeChanged = composer.h(scope);
+        boolean contextChanged = composer.h(context);
+        boolean stateChanged = composer.d(state.ordinal());
+        return scopeChanged | contextChanged | stateChanged;
+    }
+
+    // Builds a callback from the current fields and hands it to i0, so that later passes read it
+    // back through M.
+    private wr2 storeNewCallback(ComposerState composer) {
+        wr2 callback = new wr2(scope, idState, iconState, labelState, selectedState, focusState, hoverState, state,
+                context);
+        composer.i0(callback);
+        return callback;
+    }
 }
